A record row loses good information when its date or mode is not a number: everything that would be filled in after the bad value stays blank. One unreadable value should affect only its own field. An unreadable date stays blank, an unreadable mode appears as stored, and the rest of the row still shows.

The whole bind runs inside one broad try, and two conversions in it can throw on stored text: `Long.parseLong(dateStr)` for the date and `Integer.parseInt(modeValue)` in the switch header for the mode. Neither has its own handling, so a `NumberFormatException` goes to the outer catch and every later field keeps its blank value. The cost depends on the order of the statements, not on which data is bad.

With a date of "2021-03-05", the present lines set the order number, then throw, and the frequency that comes next is never bound even if the record holds a perfectly good one. With the new lines the error is printed, the date stays blank and binding carries on to the frequency. With a mode of "2a", the present lines leave both mode and time blank. The new lines leave `modeCode` at 0, which is not one of the codes 1 to 9, so the row shows "2a" and then goes on to the time. A mode of "1" still gets its customize-operations label.

I catch the failure at each conversion because that is where the damage can be limited to one field. Moving the parsing to the end of the bind would only change which fields are lost. For the mode, raw text is the natural fallback, since an unknown integer is already shown that way. For the date I keep the blank it gets today: that field holds a formatted date, and unformatted text there could mislead. I catch only `NumberFormatException`, so any other failure still reaches the outer catch.

A missing date still becomes "0" before parsing, and a number too large for a long or an int now counts as unreadable in the same contained way. The comments that describe a bad date or mode ending the bind have to change too. A test should bind one record with a non-numeric date and one with a non-numeric mode, and check that the later fields are filled in each case.

@@ -136,7 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as malformed JSON or a non-numeric date or mode, is
+        // Any other exception while binding, such as malformed JSON in a curve field, is
         // printed and swallowed. Fields not yet reached keep the blank values set below.
         try {
             // A row recycled while on the chart face is turned back, so every bind starts on the
@@ -229,13 +229,17 @@
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             holder.orderNumber.setText(orderNumber);
 
-            // A missing date falls back to 0 before Long.parseLong; a non-numeric date throws and
-            // ends the bind in the outer catch.
+            // A missing date falls back to 0 before Long.parseLong; a non-numeric date stays blank
+            // after its parse error is printed, and the remaining fields are still bound.
             String dateStr = records.get(position).getDate();
             if (TextUtils.isEmpty(dateStr)) {
                 dateStr = "0";
             }
-            holder.date.setText(DateFormatUtils.formatDate(Long.parseLong(dateStr)));
+            try {
+                holder.date.setText(DateFormatUtils.formatDate(Long.parseLong(dateStr)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             String frequencyValue = records.get(position).getTemperature();
             // For example, "50" becomes "50Hz", while null or empty shows nothing.
@@ -261,13 +265,19 @@
             }
             holder.strength.setText(strengthValue);
 
-            // Codes 1 to 9 map to localized labels and any other integer shows as its raw text. A
-            // non-integer code throws from parseInt, which ends the bind in the outer catch, so
-            // mode and time stay blank.
+            // Codes 1 to 9 map to localized labels and any other value shows as its raw text. A
+            // non-integer code is left at 0 after its parse error is printed, so it is shown raw
+            // like any unknown code.
             String modeValue = records.get(position).getMode();
             String modeStr = "";
             if (!TextUtils.isEmpty(modeValue)) {
-                switch (Integer.parseInt(modeValue)) {
+                int modeCode = 0;
+                try {
+                    modeCode = Integer.parseInt(modeValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                switch (modeCode) {
                     case 1:
                         modeStr = context.getString(R.string.djm_jbs_operation_text_customize_operations);
                         break;
